The room member list screen writes nothing to the log. When it comes up empty, we cannot tell whether the room id was missing from the intent, the request failed, or the server sent a response without data. Member entries with missing or unusable ids, and taps that open a home page without a valid user id, also leave no trace. Please make these cases diagnosable from logcat, including the room concerned and how long the request took. Problems should stand out from routine messages, and nicknames must stay out of the log. What the screen does and shows must not change.

The screen has several quiet ways of ending up with nothing useful on display. `initViews` reads both extras with a default of -1 and carries on, `onSucceed` ignores a null result, a result with null data goes straight to `reGroupUserList`, and `onFail` clears the adapter's list. None of these paths writes anything itself, so very different causes look the same from outside. All I want to add is evidence; the handling itself stays as it is.

I use `android.util.Log`, because it belongs to the platform and needs no setup. The app may have its own logging wrapper somewhere, but that would have to be checked, and this class does not need one. There are two levels. Routine facts go to debug, and anything that explains a broken or odd screen goes to warning, so a filter on warnings for the `RoomUserListActivity` tag shows only the interesting cases. The tag is 20 characters long, which stays below the 23-character limit that older Android versions put on tags in some calls.

The intent comes first. If the `id` extra is absent, `mRoomId` becomes -1, and the existing comment already says that this value is sent in the request. The number alone does not say who is at fault, because a caller that passes -1, or passes the id as a string, ends with the same value. I therefore log `intent.hasExtra("id")` next to it, and do the same for `owner_id`. With no extras at all, today's code goes on silently with -1 and -1. The new code goes on in the same way but writes two warnings, each ending in `extra present: false`. If the room id arrives as the string "42", the room warning ends in `extra present: true`, which points at the caller's type and not at a forgotten extra.

I considered closing the screen when the room id is -1. That would change what a user sees, and it would take away the server's say in what happens with such a request. `MediaRoomActivity` refers to this activity and probably passes both extras, so the warning should stay quiet in normal use. If it does appear, it shows where to look before anyone decides on stricter handling.

For the request I want its duration as well as its outcome. A failure after a few milliseconds suggests that there is no network, while one after many seconds suggests a timeout. I keep the start time as a property of the callback object itself. That object is created as the argument to `request`, so the clock starts just before the request goes out, and every call to `getData` gets its own start time. A field on the activity would be overwritten if `getData` ran twice with requests overlapping. I read `SystemClock.elapsedRealtime()` because a change to the wall clock during the request would distort a difference taken from `System.currentTimeMillis()`.

The success callback has three outcomes, and each gets its own message. A null result leaves the list untouched, so the message says exactly that. A result with null data is still passed on and empties the list, so it is a warning too. A result with data is routine and goes to debug. The call to `reGroupUserList(result.data)` still runs for every non-null result, in the same place after `super.onSucceed(result)`.

In `onFail` I log before `super.onFail(e)`, so the cause is on record even if the superclass does something surprising. The exception is passed as the throwable argument and is also put into the message text. That looks redundant but is not: Android's `Log` leaves out the stack trace when an `UnknownHostException` is involved, and this is precisely what a device without a connection tends to produce. Without `$e` in the text, the most common failure would be logged without its cause. A null `e` is harmless, since the message then ends in "null" and no trace follows.

The contents of the response need a closer look than a plain total. A small helper, `logGroup`, takes one group and counts its entries, its null entries, and its entries whose id does not parse as an integer. Both counts matter for the display. The title row of `wheatUsers` probably counts null entries that never become rows, so the label can promise more people than the list contains. An id that does not parse leads to a home page opened without a usable user.

Take a response whose `wheatUsers` holds a user with id "12", a null entry and a user with id "abc", and whose `onlineUsers` holds ids "7" and "8". Today the adapter receives its rows and nothing is recorded. With the new lines, the first group gives a warning with `size=3, null=1, non-numeric id=1`, and the second gives a debug line with `size=2, null=0, non-numeric id=0`. The closing line then reports 6 rows: a title and two users from the first group, and a title and two users from the second.

An absent group is logged as absent, but only at debug level. A server may well leave out an empty group, and a warning for every quiet room would make the warnings worthless. An empty list is logged with size 0, so the two cases remain distinguishable. The helper's parameter is a list of nullable items, which accepts both groups and lets the null count work even where the declared element type promises no nulls. The counting runs before `setList`, so the numbers are in the log before the adapter receives the data.

The last gap is the tap. `putExtra` receives the result of `toIntOrNull()`, so id "abc" puts null into the `userid` extra and the home page opens anyway. I move that parsed value into a local variable and look at it before passing it on. For the example above, a tap on the row at position 2 still starts `UserHomePageActivity` with null, but now warns that row 2 has no numeric user id and names "abc". The value -1 gets its own warning, because title rows carry that id and a tap on one would open a home page for nobody. Whether the adapter lets such taps through still has to be checked, and the message will answer that.

Nicknames never reach the log. The helper writes only counts, and a tap writes only the position and the id. The room id appears in every message after the screen has opened, so lines from two visits in a row can be kept apart.

A test should pin down first that nothing else moves: the same `userid` extra for "12", "abc" and "-1", the same list after a null result, and an emptied list after null data or a failure. With Robolectric's `ShadowLog` it can then check the levels: a warning for the group with the null entry, only debug for the clean group, and a failure message that contains the exception text for an `UnknownHostException`. I would not assert the full wording or the exact milliseconds, since both would make the test brittle without protecting anything.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hjq.http.EasyHttp
@@ -38,6 +40,23 @@
         // A missing extra leaves -1, and that value is then sent as the room id in the request.
         mRoomId = intent.getIntExtra("id", -1)
         mOwnerId = intent.getIntExtra("owner_id", -1)
+        Log.d(TAG, "open member list: room=$mRoomId, owner=$mOwnerId")
+        // hasExtra tells a caller that left the extra out from one that passed -1 or a value of
+        // another type, which also ends up as -1 here.
+        if (mRoomId == -1) {
+            Log.w(
+                TAG,
+                "no usable room id, the request goes out with -1 " +
+                        "(extra present: ${intent.hasExtra("id")})"
+            )
+        }
+        if (mOwnerId == -1) {
+            Log.w(
+                TAG,
+                "no usable owner id, the adapter is built with -1 " +
+                        "(extra present: ${intent.hasExtra("owner_id")})"
+            )
+        }
 
         viewBinding.vTop.setOnClickListener(this)
         viewBinding.ivClose.setOnClickListener(this)
@@ -59,7 +78,18 @@
             val intent = Intent(this@RoomUserListActivity, UserHomePageActivity::class.java)
             // The row's string id is parsed with toIntOrNull, so a non-numeric id gives null
             // instead of throwing.
-            intent.putExtra("userid", mAdapter?.getItem(position)?.id?.toIntOrNull())
+            val item = mAdapter?.getItem(position)
+            val userId = item?.id?.toIntOrNull()
+            when (userId) {
+                null -> Log.w(
+                    TAG,
+                    "room $mRoomId: row $position has no numeric user id (id=${item?.id})"
+                )
+                // Title rows carry the id "-1", so this is a tap on a title and not on a user.
+                -1 -> Log.w(TAG, "room $mRoomId: row $position carries the title row id -1")
+                else -> Log.d(TAG, "room $mRoomId: row $position opens user $userId")
+            }
+            intent.putExtra("userid", userId)
             startActivity(intent)
         }
     }
@@ -79,17 +109,38 @@
             .api(RoomUserListApi(mRoomId))
             .interceptor(EasyHttpHelper.checkInterceptor())
             .request(object : HttpCallback<HttpData<RoomUserListModel>>(this) {
+                // Taken when the callback is created, just before the request goes out.
+                private val startedAt = SystemClock.elapsedRealtime()
+
+                private fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+
                 override fun onSucceed(result: HttpData<RoomUserListModel>?) {
                     super.onSucceed(result)
                     if (null != result) {
                         // A null result is ignored and leaves the current list as it is. A result
                         // whose data is null still goes through reGroupUserList and ends in an
                         // empty list.
+                        if (null == result.data) {
+                            Log.w(
+                                TAG,
+                                "room $mRoomId: no data after ${elapsed()} ms, list is emptied"
+                            )
+                        } else {
+                            Log.d(TAG, "room $mRoomId: members received after ${elapsed()} ms")
+                        }
                         reGroupUserList(result.data)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "room $mRoomId: null result after ${elapsed()} ms, list is left as it is"
+                        )
                     }
                 }
 
                 override fun onFail(e: Exception?) {
+                    // Log prints no stack trace for an UnknownHostException, so the exception is
+                    // part of the message as well.
+                    Log.w(TAG, "room $mRoomId: request failed after ${elapsed()} ms: $e", e)
                     super.onFail(e)
                     // On failure the list is cleared, so the adapter shows the empty view set in
                     // initUserList.
@@ -133,7 +184,33 @@
         }
         // A null model gives an empty list. Each empty group is left out together with its title
         // row.
+        if (null != model) {
+            logGroup("wheatUsers", model.wheatUsers)
+            logGroup("onlineUsers", model.onlineUsers)
+        }
+        Log.d(TAG, "room $mRoomId: list gets ${newList.size} rows, titles included")
         mAdapter?.setList(newList)
+    }
+
+    /**
+     * Logs the counts of one group, never the nicknames. Null entries make the number in a title
+     * differ from the rows below it, and a user without a numeric id cannot be opened, so either
+     * of them turns the message into a warning.
+     */
+    private fun logGroup(name: String, users: List<UserInfoListItem?>?) {
+        if (users == null) {
+            Log.d(TAG, "room $mRoomId: $name is absent")
+            return
+        }
+        val nullCount = users.count { it == null }
+        val badIdCount = users.count { it != null && it.id?.toIntOrNull() == null }
+        val summary = "room $mRoomId: $name size=${users.size}, null=$nullCount, " +
+                "non-numeric id=$badIdCount"
+        if (nullCount > 0 || badIdCount > 0) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
     }
 
     override fun isFullScreen(): Boolean {
@@ -143,4 +220,8 @@
     override fun getLayoutRes(): Int {
         return R.layout.activity_room_user_list
     }
+
+    companion object {
+        private const val TAG = "RoomUserListActivity"
+    }
 }
